The bean for Baugruppen-Versorgung assignments treats its three codes (versorgungsbereich, vesorgungstyp, versorgungsuntertyp) only as three unrelated properties. To fill a bean, callers must make three setter calls. To check whether a bean carries a given assignment, they must pull out three boxed Integers and compare them one by one. That invites `==` mistakes on Integer values, and toString does not help because it prints only referenz.

Please make it possible to give the triple when the bean is created, to set it in one step, and to test by value whether a bean, or another bean, carries a given triple. Missing codes should be handled consistently. Existing registration and serialization must keep working unchanged.

Today the class holds referenz, status, the two transfer strings and three nullable Integer codes. The three codes are versorgungsbereich, vesorgungstyp and versorgungsuntertyp. Each has its own getter and setter. The field comment says they start as null, so a bean that nobody calls the setters on carries no codes. The class has no declared constructor, so the only way to build one is the implicit no-argument constructor. The sync registry uses exactly that when it does `simpleBeansToSync.put(42006, new PdaBaugruppenVersorgungZuweisung())`.

The three codes together describe one assignment, but the class gives no way to treat them as a unit. Building a populated bean takes a constructor call plus three setters. Asking "does this bean stand for bereich X, typ Y, untertyp Z?" takes three getters and three comparisons. Those comparisons are the real trap, because the getters return Integer. A caller who writes `bean.getVersorgungsbereich() == 200` gets auto-unboxing and, if the code is null, a NullPointerException. A caller who compares two beans with `a.getVersorgungsbereich() == b.getVersorgungsbereich()` compares object identity. That identity check usually works for small values and fails for values outside the Integer cache, which normally covers -128 to 127. The toString comment states that two beans with different codes but the same referenz print alike, so logging does not reveal these mistakes either.

The feature has three parts. The first is a constructor that takes the whole triple. The second is a method that sets all three codes in one call. The third is a value comparison, in two forms: one against a given triple, and one against another bean of this class.

The new method names need care. This is an XML sync bean, and the serializer very probably discovers properties through get/set/is accessors. A new `getX` or `isX` method could show up as an extra element or attribute in the payload, which would change the wire format. The interface methods on this class that are not accessors already use a `take` prefix (takeRoleRights, takeBehavior, takeDocumentIdBeans, takeAllSubBeans), probably for exactly this reason. So the comparison methods become takeIsVersorgung and takeSameVersorgung. The one-step setter becomes assignVersorgung rather than a three-argument `setVersorgung`. Standard introspection ignores setters with more than one argument, but a name that does not start with `set` removes any doubt.

Adding a parameterised constructor would remove the implicit no-argument one. That would break the registry line and probably any reflective instantiation by the XML layer. So I declare an explicit empty no-argument constructor next to the new one, with a comment saying the registry depends on it. The three-argument constructor assigns the fields directly instead of calling assignVersorgung. That way an overridable method is never called from a constructor, and the class is not final. The field comment says a bean "built without calling the setters carries no codes". That stops being true once a constructor can set them, so I reword it to refer to the no-argument constructor.

For the comparison I use `java.util.Objects.equals` on each of the three codes, which needs a new import. Objects.equals treats two nulls as equal, treats null and non-null as unequal, and otherwise compares by value. That gives a simple rule: a null code only matches a null code. I considered making null in the bean a wildcard, meaning "any typ". Nothing in these lines gives null that meaning, though. The field comment only says null means the bean carries no code, so reading more into it would invent semantics. Exact matching is the conservative choice, and a wildcard matcher could be added later if the sync logic needs one.

takeSameVersorgung compares the triple only. referenz, status, tr_geaendert and tr_tempreferenz are ignored on purpose, because the question is whether two records describe the same assignment, not whether they are the same record. If the other bean is null, it returns false rather than throwing. It reads the other bean's private fields directly, which Java allows within the class, and delegates to takeIsVersorgung so the matching rule lives in one place.

Take a bean with versorgungsbereich 200, vesorgungstyp 5 and untertyp null. Today, `bean.getVersorgungsbereich() == Integer.valueOf(200)` compares two distinct Integer objects and typically yields false. `bean.getVersorgungsuntertyp() == 0` throws on unboxing null. With the change, `takeIsVersorgung(200, 5, null)` returns true and `takeIsVersorgung(200, 5, 3)` returns false. Constructing `new PdaBaugruppenVersorgungZuweisung(200, 5, null)` gives the same state as the no-argument constructor followed by the three setters.

Now take two beans with referenz 7 and 8 that both carry (1, 2, 3). takeSameVersorgung returns true although their toString values differ, "7" and "8". Two beans with referenz 7 and triples (1, 2, 3) and (1, 2, 4) both print "7", but takeSameVersorgung returns false. I add a sentence to the toString comment pointing to takeSameVersorgung for comparing codes, so the existing note about identical output leads somewhere useful. toString itself stays as it is.

Nothing observable changes for existing callers. The no-argument constructor still exists and still leaves all three codes null. The getters, setters, takeBehavior value, role rights and bean lists are untouched, and no accessor-shaped name is added that could enter the XML. I also extend the class header comment so it mentions that the triple can be given at construction, set in one call and compared by value.

Tests should cover several cases. The no-argument constructor should leave all three codes null. The three-argument constructor should set them exactly as passed, nulls included. assignVersorgung should replace all three codes at once, including overwriting a code with null. takeIsVersorgung should return true for equal values above 127, which catches any regression to identity comparison. It should return true for a null code against null and false for null against 0. takeSameVersorgung should return true for two beans with the same triple and different referenz and status. It should return false for beans that differ in only one code, and false when the other bean is null.

@@ -2,6 +2,7 @@
  * Holds one triple of nullable integer codes (versorgungsbereich, vesorgungstyp and
  * versorgungsuntertyp) for the sync web service. It has the same common fields, role rights,
  * behavior value and self-only bean lists as the other RoleManager02-based beans here.
+ * The triple can also be given at construction, set in one call and compared by value.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PdaBaugruppenVersorgungZuweisung implements IPdaBean, IMainBean {
 
@@ -21,12 +23,29 @@
 	private String tr_tempreferenz;
 
 	/**
-	 * All three codes are Integer and start as null, so a bean built without calling the setters
-	 * carries no codes.
+	 * All three codes are Integer and start as null, so a bean built with the no-argument
+	 * constructor and without calling the setters carries no codes.
 	 */
 	private Integer versorgungsbereich;
 	private Integer vesorgungstyp;
 	private Integer versorgungsuntertyp;
+
+	/**
+	 * Creates a bean without codes. The sync registry creates its prototype this way, so this
+	 * constructor has to stay.
+	 */
+	public PdaBaugruppenVersorgungZuweisung() {
+	}
+
+	/**
+	 * Creates a bean carrying the given triple. Any of the codes may be null.
+	 */
+	public PdaBaugruppenVersorgungZuweisung(Integer versorgungsbereich, Integer vesorgungstyp,
+			Integer versorgungsuntertyp) {
+		this.versorgungsbereich = versorgungsbereich;
+		this.vesorgungstyp = vesorgungstyp;
+		this.versorgungsuntertyp = versorgungsuntertyp;
+	}
 
 	@Override
 	public List<RoleRightBasis> takeRoleRights() {
@@ -106,7 +125,40 @@
 	}
 
 	/**
+	 * Sets all three codes in one call. Any of the codes may be null.
+	 */
+	public void assignVersorgung(Integer versorgungsbereich, Integer vesorgungstyp,
+			Integer versorgungsuntertyp) {
+		this.versorgungsbereich = versorgungsbereich;
+		this.vesorgungstyp = vesorgungstyp;
+		this.versorgungsuntertyp = versorgungsuntertyp;
+	}
+
+	/**
+	 * Tells whether this bean carries exactly the given triple. Codes are compared by value, and a
+	 * null code only matches a null code.
+	 */
+	public boolean takeIsVersorgung(Integer versorgungsbereich, Integer vesorgungstyp,
+			Integer versorgungsuntertyp) {
+		return Objects.equals(this.versorgungsbereich, versorgungsbereich)
+				&& Objects.equals(this.vesorgungstyp, vesorgungstyp)
+				&& Objects.equals(this.versorgungsuntertyp, versorgungsuntertyp);
+	}
+
+	/**
+	 * Tells whether the other bean carries the same triple as this one, regardless of referenz,
+	 * status and the tr_ fields. Returns false if other is null.
+	 */
+	public boolean takeSameVersorgung(PdaBaugruppenVersorgungZuweisung other) {
+		if (other == null) {
+			return false;
+		}
+		return takeIsVersorgung(other.versorgungsbereich, other.vesorgungstyp, other.versorgungsuntertyp);
+	}
+
+	/**
 	 * Shows only referenz, so two beans with different codes but the same referenz print alike.
+	 * Use takeSameVersorgung to compare the codes of two beans.
 	 */
 	@Override
 	public String toString() {
